The course schedule forgets which day the user was looking at. The list reloads every time the screen comes back to the foreground and after any options-menu tap, and each reload jumps the pager back to today's page. A student who swipes to Friday, opens a course and returns lands on today again. Rotating the screen does the same. The day the user picked should stay selected across reloads and recreation as long as the week shown is unchanged. If the user was on today's page, or a new week starts, the schedule should still open on today.

Every successful reply that reaches the handler with what 260 ends in setModel, which rebuilds all seven day pages, creates a new SchedulePagerAdapter, hands it to the pager and then calls viewpager.setCurrentItem(currItem). currItem is the index of the week-list entry whose MM.dd label equals today's. Nothing in that path looks at which page was in view before the rebuild, so the selection always snaps to today.

That would be harmless if rebuilds were rare, but they are not. onResume calls getCourseList unconditionally, and onOptionsItemSelected does too. A student who opens a course row goes to SigninDetailStudentUI or DeviceSingUi. A teacher goes to SigninDetailTeacherUI or TeacherClassSwitching. Coming back from any of these fires onResume, then a new request, then setModel, and the page jumps. The refresh exists so that changed attendance states appear, which is right. Losing the day along with it is the awkward part.

Recreation has the same effect. After a rotation the new instance starts with pagerAdapter null and currItem 0. The first reply rebuilds everything and again selects today. The ViewPager probably keeps its own saved position, but the explicit setCurrentItem(currItem) afterwards would override it anyway. I therefore carry the page myself instead of relying on the view.

The fix splits into two questions: which page was chosen, and whether the new reply still covers the same week. For the first, I add a small helper, chosenPage. Once pages exist, it returns the pager's current item when that differs from currItem, and -1 when today's page is in view. Before the first build it returns restoreItem, a new field filled from saved instance state, which is -1 when nothing was saved. Treating "on today's page" as -1 rather than as an index matters. A user who simply left the schedule on today should follow today when the date rolls over, not stay pinned to yesterday's index.

setModel must read that value at its very start, before setAdapter replaces the adapter, because the pager's current item after the swap no longer describes what the user was looking at. It stores the value in a local keepItem and resets restoreItem to -1, so a saved page is used once and later rebuilds take the live pager state.

For the week question I cannot compare the MM.dd tab labels. They carry no year, and the label loop rewrites some of them. So right after GetWeek.getWeekDayList(date) I format the first entry with yyyy.MM.dd into weekStart. That list is probably Monday-first like the pages, but all I need is a stable first entry per week. sameWeek is true only when weekStart equals the stored shownWeek, and shownWeek then takes the new value. If the list were empty, weekStart would be null and sameWeek false, so the code falls back to today.

The final selection becomes: when sameWeek holds and keepItem lies in 0 up to mViewList.size() minus one, select keepItem, otherwise select currItem. mViewList holds one page per entry of mDatas, which is seven, so the bound matches the pages actually in the new adapter. The existing comment "Opens the pager on today's page when today appears in the week list" becomes incomplete, so I rewrite it to describe both branches.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store chosenPage() and shownWeek under two keys kept as private constants in the class. Saving chosenPage() instead of the raw current item keeps the "on today" meaning across the gap. If the activity is recreated twice before any reply arrives, pagerAdapter is still null, so chosenPage returns the pending restoreItem and it passes through unchanged. onRestoreInstanceState runs before onResume, which is where the request starts, so the first setModel of the new instance finds restoreItem already set. Bundle is already imported, so no imports change.

I considered keeping the pager's current item unconditionally on every rebuild. That is simpler, but it breaks the week boundary. A user on Sunday's page after midnight into Monday would stay on index 6 of a week that has just begun, and a user idling on today's page would not move to the new today. I also considered making the first setModel call special and never selecting today again after it. That has the same flaw and does nothing for rotation. Comparing the week and treating today's page as "no choice" handles both cases with very little state.

The failure branch of the handler returns before setModel, so a failed reload leaves pages and selection untouched, as before. The tab listener and setupWithViewPager come after the selection and are unchanged, so the tab strip should still follow whichever page is selected. The onSchedulePageChangeListener is attached before the selection just as now, so the day labels react the same way.

An example: today is Wednesday, so currItem is 2. The user swipes to Friday, index 4, and opens a course. On return, the reply rebuilds the pages. Today the code selects 2. With the change, keepItem is 4, weekStart matches shownWeek, and 4 is below 7, so Friday stays selected. A second case: the user is on today's Tuesday page, index 1, just before midnight, and a reload lands just after it. keepItem is -1 because the page equalled currItem. Within the same week the new currItem is 2, so the pager moves to Wednesday, exactly as it does now. If the user sat on Sunday, index 6, and the reload lands on Monday, weekStart differs, sameWeek is false, and the pager opens on index 0, today.

One edge remains. currItem keeps its previous value when no label matches today. In that case chosenPage compares against a stale index and may report -1 for a page the user did pick. The fallback is then currItem, the page they were already on, so nothing visible goes wrong. The onResume comment gets a clause saying the day page is kept, and the onOptionsItemSelected comment notes the same for menu reloads.

A test should pin down four things. A same-week rebuild keeps a page other than today's. A rebuild whose first week day differs from the stored one selects today's index. A user on today's page follows today after a date change within the week. A saved and restored state with no reply in between still yields the saved page on the first build, and falls back to today when the saved page is -1.

@@ -104,6 +104,18 @@
      * value, initially 0.
      */
     int currItem;
+    /**
+     * Page to select on the first rebuild after recreation, taken from saved instance state; -1
+     * when nothing was saved or today's page was in view.
+     */
+    private int restoreItem = -1;
+    /**
+     * yyyy.MM.dd of the first entry of the week list the pages currently show, so a rebuild can
+     * tell whether the reply still covers the same week.
+     */
+    private String shownWeek;
+    private static final String STATE_PAGE = "schedule_page";
+    private static final String STATE_WEEK = "schedule_week";
 
     Disposable subscribe;
     private String status;
@@ -191,6 +203,10 @@
     private void setModel() {
         // Rebuilds every page and tab from jsonCourseList and date; it is called only from the
         // handler after a successful reply.
+        // The page the user chose is read before setAdapter replaces the adapter; a saved page is
+        // used only once.
+        int keepItem = chosenPage();
+        restoreItem = -1;
         mDatas = new ArrayList<>();
         //认为Json中获取的课程结果为List<List<<ClassScheduleBean>>.
         List<ClassScheduleBean> beanList;
@@ -246,6 +262,12 @@
         SimpleDateFormat format = new SimpleDateFormat("MM.dd");
         String dateToDay = format.format(new Date(date));
         List<Long> weekDayList = GetWeek.getWeekDayList(date);
+        // The week is identified by its first entry including the year, so a reply for another
+        // week does not reuse the page chosen in the previous one.
+        String weekStart = weekDayList.isEmpty() ? null
+                : new SimpleDateFormat("yyyy.MM.dd").format(new Date(weekDayList.get(0)));
+        boolean sameWeek = weekStart != null && weekStart.equals(shownWeek);
+        shownWeek = weekStart;
         mList.clear();
             for (int i = 0; i < weekDayList.size(); i++) {
                 Long aLong = weekDayList.get(i);
@@ -279,8 +301,12 @@
         viewpager.clearOnPageChangeListeners();
         xTab.clearOnTabSelectedListeners();
         viewpager.addOnPageChangeListener(new onSchedulePageChangeListener(context, mTextList));
-        // Opens the pager on today's page when today appears in the week list.
-        viewpager.setCurrentItem(currItem);
+        // Keeps the page the user moved to while the week is unchanged; otherwise opens the pager
+        // on today's page when today appears in the week list.
+        if (sameWeek && keepItem >= 0 && keepItem < mViewList.size())
+            viewpager.setCurrentItem(keepItem);
+        else
+            viewpager.setCurrentItem(currItem);
         xTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -301,6 +327,17 @@
         // set above.
         xTab.setupWithViewPager(viewpager);
 
+    }
+
+    /**
+     * Day page the user moved to away from today's, or -1 while today's page is in view; before
+     * the first build it is the page still waiting to be restored.
+     */
+    private int chosenPage() {
+        if (pagerAdapter == null)
+            return restoreItem;
+        int item = viewpager.getCurrentItem();
+        return item != currItem ? item : -1;
     }
 
     /**
@@ -478,7 +515,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item triggers a reload before the default handling.
+        // Any options item triggers a reload before the default handling; the chosen day page is
+        // kept while the week is unchanged.
         getCourseList();
         return super.onOptionsItemSelected(item);
     }
@@ -487,8 +525,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so attendance states changed on
-        // another screen show up.
+        // another screen show up; the chosen day page is kept while the week is unchanged.
         getCourseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen day page and its week across recreation; before any pages exist a
+        // page still waiting to be restored is passed on.
+        outState.putInt(STATE_PAGE, chosenPage());
+        outState.putString(STATE_WEEK, shownWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the course list, so the first setModel finds the page.
+        restoreItem = savedInstanceState.getInt(STATE_PAGE, -1);
+        shownWeek = savedInstanceState.getString(STATE_WEEK);
     }
 
     /**
